When someone signs in through an external provider whose identity is not linked to an account, the right "not linked" message depends on the provider. That choice is not made in the error catalog. It happens inside a login view model, which matches "apple" and "microsoft" exactly and sends everything else to the Google text. So "Apple", a padded value, or a provider the app adds later would tell the user to link a Google account.

The catalog should own this choice. It should match provider identifiers regardless of case and surrounding spaces, and give unrecognised or missing providers a neutral sign-in failure instead of Google's wording. Screens also need a way to tell whether a message is one of the provider "not linked" messages.

Today this class is a flat catalog of shared HumanErrorMessage instances, each reached through a static getter. Three of them belong together: googleIdentityNotLinked, appleIdentityNotLinked and microsoftIdentityNotLinked. Each has its own resource keys and its own getter. Nothing in the class links them to the provider they describe.

That link currently lives in the login flow that completes an external OAuth sign-in. It switches on "apple", then "microsoft", and uses else for the Google message. That has two effects. The match is exact, so any difference in case or stray whitespace misses. And the else branch is a catch-all, so every provider the code doesn't recognise gets Google's message. A user who signs in with Apple and hits a path that passes "Apple" would read text about Google. So would a user of some future provider. Nothing in the type system catches this, because all three messages are the same type.

The root cause is that the mapping from provider to message is knowledge about these errors, yet it sits outside the class that defines them. Any other screen that needs the same decision would copy the when expression and its Google fallback. I want the catalog to answer the question itself.

I will add a static lookup that takes the provider identifier as a String and returns the matching message. Before matching, it trims the value and lowercases it with Locale.ROOT. The root locale matters here. Under a Turkish default locale, lowercasing "MICROSOFT" turns the capital I into a dotless ı, and the switch would quietly fall to the default case. Null, blank and unknown values all return oauthAuthorizationFailed. That is the existing generic OAuth failure, and it probably reads as "the provider sign-in didn't go through" without naming a provider. It is the honest answer when we don't know which provider we are talking about.

Two concrete cases show the difference. With the provider "apple", today's when expression returns appleIdentityNotLinked, and the new lookup returns the same object. With "Apple", today's code falls through to else and yields googleIdentityNotLinked. The new lookup trims and lowercases to "apple" and returns appleIdentityNotLinked. With "github" or null, today's code yields the Google message, and the lookup yields oauthAuthorizationFailed.

The three identifiers become public String constants next to INSTANCE: PROVIDER_GOOGLE, PROVIDER_APPLE and PROVIDER_MICROSOFT. Callers must name them so they can pass them, and because they are compile-time constants they can serve directly as case labels in the switch. I assume the Google identifier is "google". The caller never spells it out, since Google is its else branch, so the value its data layer actually sends still needs checking before that caller moves over.

I also add isIdentityNotLinked(HumanErrorMessage). It returns true only for one of the three provider messages. Callers already compare messages with Kotlin's ==, which calls equals, for example a fragment that checks whether the event's humanError equals emailVerificationStateChanged. That works because every getter hands out the same instance. The new predicate follows the same reasoning. It lets a screen decide to offer account linking rather than a plain retry, without listing the three messages itself. It uses reference equality, which matches how the shared instances are meant to be used, so there is no need to rely on HumanErrorMessage implementing equals.

I considered two alternatives. A Map from provider to message would work, but a switch on constant strings is plain, allocation-free, and consistent with the static-field style of the class. Putting the lookup in AccessErrorsKt, beside toAccessError and fromHttpStatus, was the other option. Those functions translate server codes and HTTP statuses. Choosing a message by provider is a question about the catalog's own entries, and it fits next to them. I also chose not to keep Google as the fallback. Keeping it would preserve the very behaviour that misleads users.

Nothing existing changes behaviour. Every field, getter and resource key stays as it is. The private constructor still touches no fields, so making INSTANCE before the messages remains safe. The new constants are plain compile-time literals, so they add no initialization-order concern. The existing view model keeps compiling and returns exactly what it returns today. Switching it to the new lookup is a separate step for that file.

The comments need updating so they stay true. The header now mentions the provider lookup. The comment on googleIdentityNotLinked says it is returned only for the Google identifier. The Apple and Microsoft comments name the lookup as a second route to them. The comment on oauthAuthorizationFailed, and a new one on its getter, say it is also the fallback for an unrecognised provider. The getter comment elsewhere, saying each getter returns its field directly, still holds because the new methods are not getters.

The import of java.util.Locale is the only new dependency. String.trim, toLowerCase and a switch on String are all standard and available on the platform this app targets.

A test should pin down several things. Each of the three constants maps to its own message, and the result is identical to what the matching getter returns. Mixed case and surrounding spaces, such as " Microsoft ", still match. An empty string, whitespace only, null and an unknown name all yield getOauthAuthorizationFailed(). It should also check that the lookup is insensitive to the default locale, by setting Locale.setDefault to Turkish and passing "MICROSOFT". Finally, isIdentityNotLinked should be true for the three provider messages and false for something close in meaning but distinct, such as googleCredentialFailed or googleIdentityAlreadyLinked, and false for null.

@@ -3,12 +3,15 @@
  * resources: what happened, why, and what to do, always passed in that order. The messages are
  * created once when the class loads and handed out by static getters, so every caller of a getter
  * receives the same object. AccessErrorsKt picks among them from a server response code or an HTTP
- * status.
+ * status. identityNotLinkedFor picks the "not linked" message for an external sign-in provider in
+ * this one place, so screens do not each repeat the provider matching or guess a fallback.
  */
 package com.zalvedor.interfazfunciones.domain.auth;
 
 import com.zalvedor.interfazfunciones.R;
 import com.zalvedor.interfazfunciones.domain.errors.HumanErrorMessage;
+
+import java.util.Locale;
 
 /**
  * Errores de acceso: una variante clara por fallo. Solo frases literales (sin parámetros).
@@ -23,6 +26,16 @@
     public static final AccessErrors INSTANCE = new AccessErrors();
 
     /**
+     * Provider identifiers understood by identityNotLinkedFor. Matching ignores case and
+     * surrounding whitespace; any other value is treated as an unrecognised provider.
+     */
+    public static final String PROVIDER_GOOGLE = "google";
+
+    public static final String PROVIDER_APPLE = "apple";
+
+    public static final String PROVIDER_MICROSOFT = "microsoft";
+
+    /**
      * Message for sign-in credentials that were not accepted; all three of its keys share the
      * access_error_credentials prefix.
      */
@@ -190,7 +203,9 @@
             R.string.access_error_invitation_storage_what_to_do);
 
     /**
-     * First of several Google entries; each one has its own resource keys and getter.
+     * First of several Google entries; each one has its own resource keys and getter. Also returned
+     * by identityNotLinkedFor for PROVIDER_GOOGLE, and only for that identifier: an unrecognised
+     * provider gets oauthAuthorizationFailed, never this Google-specific text.
      */
     private static final HumanErrorMessage googleIdentityNotLinked = new HumanErrorMessage(
             R.string.access_error_google_not_linked_what_happened,
@@ -240,7 +255,8 @@
             R.string.access_error_google_unlink_blocked_what_to_do);
 
     /**
-     * Built from the apple_not_linked keys and returned by getAppleIdentityNotLinked.
+     * Built from the apple_not_linked keys and returned by getAppleIdentityNotLinked, and by
+     * identityNotLinkedFor for PROVIDER_APPLE.
      */
     private static final HumanErrorMessage appleIdentityNotLinked = new HumanErrorMessage(
             R.string.access_error_apple_not_linked_what_happened,
@@ -248,7 +264,8 @@
             R.string.access_error_apple_not_linked_what_to_do);
 
     /**
-     * Built from the microsoft_not_linked keys and returned by getMicrosoftIdentityNotLinked.
+     * Built from the microsoft_not_linked keys and returned by getMicrosoftIdentityNotLinked, and
+     * by identityNotLinkedFor for PROVIDER_MICROSOFT.
      */
     private static final HumanErrorMessage microsoftIdentityNotLinked = new HumanErrorMessage(
             R.string.access_error_microsoft_not_linked_what_happened,
@@ -256,7 +273,8 @@
             R.string.access_error_microsoft_not_linked_what_to_do);
 
     /**
-     * One of two OAuth entries; this one uses the oauth_authorization keys.
+     * One of two OAuth entries; this one uses the oauth_authorization keys. It is also the
+     * fallback of identityNotLinkedFor when the provider is missing, blank or unrecognised.
      */
     private static final HumanErrorMessage oauthAuthorizationFailed = new HumanErrorMessage(
             R.string.access_error_oauth_authorization_what_happened,
@@ -398,6 +416,9 @@
         return microsoftIdentityNotLinked;
     }
 
+    /**
+     * Also what identityNotLinkedFor gives for a provider it does not recognise.
+     */
     public static HumanErrorMessage getOauthAuthorizationFailed() {
         return oauthAuthorizationFailed;
     }
@@ -413,4 +434,36 @@
     public static HumanErrorMessage getSingleSignOnIncomplete() {
         return singleSignOnIncomplete;
     }
+
+    /**
+     * Message for an external sign-in whose identity is not linked to any account, chosen by
+     * provider. The identifier is trimmed and lowercased with Locale.ROOT before matching, so
+     * "Apple" or " MICROSOFT " still match under any default locale. A null, blank or unknown
+     * provider gets oauthAuthorizationFailed rather than another provider's text.
+     */
+    public static HumanErrorMessage identityNotLinkedFor(String provider) {
+        if (provider == null) {
+            return oauthAuthorizationFailed;
+        }
+        switch (provider.trim().toLowerCase(Locale.ROOT)) {
+            case PROVIDER_GOOGLE:
+                return googleIdentityNotLinked;
+            case PROVIDER_APPLE:
+                return appleIdentityNotLinked;
+            case PROVIDER_MICROSOFT:
+                return microsoftIdentityNotLinked;
+            default:
+                return oauthAuthorizationFailed;
+        }
+    }
+
+    /**
+     * True only for the shared provider "not linked" messages, so a screen can offer linking
+     * instead of a plain retry. Compares by identity, as every getter hands out the same instance.
+     */
+    public static boolean isIdentityNotLinked(HumanErrorMessage message) {
+        return message == googleIdentityNotLinked
+                || message == appleIdentityNotLinked
+                || message == microsoftIdentityNotLinked;
+    }
 }
